When the chart's timer resumes after a pause, it works out how many poll intervals were missed by comparing only the hour, minute and second of the newest stored stamp with the current time. The one exception is a jump from hour 23 to hour 0. Any other pause across midnight is treated as "no time passed", and the chart stops advancing until the clock passes yesterday's time again. Stamps generated to fill a gap also all get today's date, even those before midnight. The gap should be measured on date and time together, and each filled stamp should carry its real date.

In run(), the number of cycles to add is computed inside a try block. It parses the time string of the newest stored stamp (index TimerCycles-1) and TimeNow with Common.DATE_FORMAT_HHMMSS. That yields two Calendars that both sit on the formatter's default day. The block compares them with compareTo and then branches. Equal times give 0. A "later" new time gives a same-day difference divided by the poll interval. An "earlier" new time only counts when the old hour is 23 and the new hour is 0; every other earlier time gives 0. The comment above the comparison speaks of "TimePassed including Date", but no date is involved anywhere. MyTimeStamp already carries a date, readable via getDateStamp(), and the formatting code in getDateStamp shows it is stored as yyyy-MM-dd. The gap calculation simply ignores it.

The consequence is easy to construct. Take a 5000 ms poll, a newest stamp of 22:30:00 on day D, and a run at 01:00:00 on D+1 after the machine slept. The time-only comparison says 01:00 is before 22:30. The old hour is 22, not 23, so nrCycles becomes 0 and nothing is stored. The same happens on every later run until the wall clock passes 22:30:00 again on D+1. Only then does the same-day branch produce a small positive number, and by that point almost a full day is missing with no gap marker. A pause of more than 24 hours is measured modulo one day for the same reason.

The second weakness sits in the fill loop. Every stamp created there is built as new MyTimeStamp(TimeNow, cal), and cal is the Calendar taken at the start of run(). MyTimeStamp probably takes its date from that Calendar, so all filled stamps get today's date. For 23:59:50 on D to 00:00:05 on D+1, the old code correctly finds 15 seconds, or 3 cycles. It then stores 23:59:55, 00:00:00 and 00:00:05 all dated D+1, which puts the first of them nearly a day in the future. getDateStamp and the date extrapolation in fillInMissingDateStamp both read these dates, so the graph's date labels can be wrong around midnight.

My fix is to turn a stored stamp into a real point in time, by combining its date string with its time string, and to do all gap arithmetic on milliseconds. I put this in one private helper. It takes a date string, a time string and a Calendar that supplies the day when the date string is empty. It parses the time with the same Common.DATE_FORMAT_HHMMSS the old code used, parses the date with yyyy-MM-dd, and copies hour, minute and second onto the parsed day with milliseconds zeroed. It returns null if anything fails to parse. Copying fields rather than concatenating one combined pattern means I don't have to assume what Common.DATE_FORMAT_HHMMSS looks like. The yyyy-MM-dd literal moves into a private constant, and getDateStamp uses that constant too, so the date format is spelled out in one place.

The try block then shrinks. The old instant comes from the newest stored stamp, falling back to today if its date is empty. The new instant comes from TimeNow on cal's date. If either is null, I throw inside the try, so the existing catch logs the same message and nrCycles keeps its default of 1. The parse-failure behaviour therefore doesn't change. The difference is computed in whole seconds as a long. Zero or negative gives 0 cycles; otherwise it is divided by the poll interval in seconds and cast to int. Integer division still drops a partial interval, as before. A timerPollInterval below 1000 still divides by zero inside the try and still ends in the catch, just as the old arithmetic did.

I considered keeping the branchy structure and adding a "previous day" branch for every hour pair, but that patches one symptom at a time and still fails for multi-day gaps. I also considered comparing cal.getTimeInMillis() directly against the stamp. However, TimeNow is what the rest of run() treats as "now", and it comes from Common.now with the interval function, so I parse TimeNow the same way the old code did. That keeps both sides formatted by the same rules.

For the fill loop, each iteration already reads the previous stamp to compute TimeNow with Common.AddOffsetToStringTime. Alongside that, I build a Calendar from the previous stamp's date and time and add the poll interval in seconds. That Calendar, not cal, is passed to MyTimeStamp. Because each iteration reads the stamp the previous iteration just stored, the date rolls over exactly where the time crosses midnight. If the previous stamp can't be read, I fall back to cal, which is the old behaviour. TimeNow is still produced by Common, so the stored time strings keep whatever formatting they have today. Both the append branch and the replace branch get the new Calendar. The calcElapsedTicksInDescriptionStep call at the end of each loop iteration keeps using cal, because it reflects the wall clock and not the filled stamp.

Redoing the two examples under the new logic: 22:30:00 on D to 01:00:00 on D+1 is 9000 seconds, so 1800 cycles at a 5000 ms poll. Since that is 6 or more, the existing NaN rule marks all but the last one as a gap. For 23:59:50 on D to 00:00:05 on D+1 the gap is still 15 seconds and 3 cycles, identical to the old midnight branch. The stamps now carry dates D, D+1 and D+1. Within a single day the millisecond difference equals the old hour/minute/second arithmetic, so ordinary runs add exactly as many cycles as before.

A long pause now generates many cycles. Each cycle walks the signal table, and whenever TimerCycles reaches MAX_SIGNAL_VALUES the existing trim removes the oldest block. Memory stays bounded by the mechanisms already in the loop. The cost is proportional to the pause, and I accept that here rather than change how gaps are recorded.

Clock changes still need thought. If the clock is set back, the new instant is earlier than the stored one and nrCycles is 0, which matches the old "earlier" branch. Around a daylight-saving switch, parsing in the default time zone can make one hour ambiguous. The old code had the same blind spot, and this doesn't make it worse.

Initialisation probably already produces correct dates. initTimerUpdateTask builds its stamps from a cal that Common.AddOffsetToTime advances, so the helper can rely on them. The constructor's placeholder stamps are never read at index TimerCycles-1 after init, but the empty-date fallback covers them anyway. Callers are unaffected in signature. getTimeStamp and getDateStamp keep their contracts, and getDateStamp still formats to dd MMM yyyy from the same yyyy-MM-dd input. Only the dates of stamps generated across midnight differ, and they are now correct.

A test should pin down three cases: a gap crossing midnight from an hour other than 23 yields the full number of cycles, a gap of more than a day is not reduced modulo 24 hours, and the filled stamps before and after midnight report different dates through getDateStamp. Since run() reads the wall clock, the test probably needs to seed the newest stored stamp with a chosen date and time and then compare against a known now. The same-day count should also be checked against the old arithmetic.

@@ -17,6 +17,7 @@
   private boolean initTimeStampsDone = false;
   private int TicksInDescriptionStep = -1; // Counter to keep track how many cycles since last Description step, set to minus 1 that means undefined
   private Calendar today;
+  private static final String DATE_FORMAT_YYYYMMDD = "yyyy-MM-dd";  // Format of the date part of a stored MyTimeStamp
 
   public TimerTaskSetTimeStamps (LineChart argMyApplet)
   {
@@ -128,62 +129,28 @@
       }
         /* Calculate how many poll intervals have passed since the last stored timestamp */
       int nrCycles = 1;
-      // If a stored stamp or TimeNow does not parse as HH:mm:ss, the exception leaves nrCycles at
-      // its default of 1.
+      // The gap is measured on date and time together, so a pause across midnight or over several
+      // days is counted in full. If the newest stored stamp or TimeNow cannot be parsed, the
+      // exception leaves nrCycles at its default of 1.
       try {
-        MyTimeStamp ts;
-        
-        Calendar oldCal = Calendar.getInstance();
         // TimerCycles is at least 1 after initialisation, so this is the newest stored stamp.
         int indexOfLastUsedHistoricalValue = TimerCycles-1;
-        ts = stored_timestamp.get(indexOfLastUsedHistoricalValue);
-        String strOldTime = ts.getTimeStamp();  // Only HH:mm:ss 
-        SimpleDateFormat sdf2 = new SimpleDateFormat(Common.DATE_FORMAT_HHMMSS);
-        Date fixedDate = sdf2.parse(strOldTime);
-        oldCal.setTime(fixedDate);
-        int OldSecond = oldCal.get(Calendar.SECOND);
-        int OldMinute = oldCal.get(Calendar.MINUTE);
-        int OldHour = oldCal.get(Calendar.HOUR_OF_DAY);
-        
-        sdf2 = new SimpleDateFormat(Common.DATE_FORMAT_HHMMSS);
-        Calendar newCal = Calendar.getInstance();
-        Date NewDate = sdf2.parse(TimeNow);
-        newCal.setTime(NewDate);
-        int NewSecond = newCal.get(Calendar.SECOND);
-        int NewMinute = newCal.get(Calendar.MINUTE);
-        int NewHour = newCal.get(Calendar.HOUR_OF_DAY);
-        
-        /* Now check if TimePassed including Date, DateCheck_int is negative: NextDate is earlier and will return nrCycles=0 */
-        int DateCheck_int = newCal.compareTo(oldCal);  // (CurrentDate, OldDate) Earlier date might be next day, and hours is smaller
-        
-        if (DateCheck_int == 0) { 
-	          nrCycles = 0;
-        }
-        else if (DateCheck_int <= 0 && OldHour == 23 && NewHour == 0) { // New time is earlier, but it passed midnight from hour 23 to hour 0
-        	/* Now make calculation of date */
-        	int diff, diffMinutes;
-        	// Crossing midnight: the parsed times carry no date, so the new time compares as
-        	// earlier. The hour part is (24-23) and the new hour 0 adds nothing. For 23:59:50 to
-        	// 00:00:05 that is 3600 - 3540 - 45 = 15 s, or 3 cycles at a 5000 ms poll.
-        	diff = (24-OldHour)*60*60;
-        	diffMinutes = ((NewMinute-OldMinute)*60);
-        	diff += diffMinutes;
-        	diff += (NewSecond-OldSecond);
-        	nrCycles = diff/(myApplet.timerPollInterval/1000); 
-        }
-        else if (DateCheck_int < 0) { 
+        MyTimeStamp ts = stored_timestamp.get(indexOfLastUsedHistoricalValue);
+        Calendar oldCal = stampToCalendar(ts.getDateStamp(), ts.getTimeStamp(), cal);
+        SimpleDateFormat sdfToday = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD);
+        Calendar newCal = stampToCalendar(sdfToday.format(cal.getTime()), TimeNow, cal);
+        if (oldCal == null || newCal == null) {
+          throw new Exception("Unparsable time stamp");
+        }
+        // For 23:59:50 on one day to 00:00:05 on the next that is 15 s, or 3 cycles at a 5000 ms
+        // poll. Integer division drops any part of a poll interval, so a gap under one interval
+        // gives 0.
+        long diffSeconds = (newCal.getTimeInMillis() - oldCal.getTimeInMillis()) / 1000;
+        if (diffSeconds <= 0) {  // Same or earlier than the last stored stamp, nothing to add
           nrCycles = 0;
         }
-        else {  // Time NOW is newer then last used Shown value, set nr of cycles to use to represent the new laps of time passed  
-        	int diff, diffMinutes;
-        	// Same-day gap in seconds. For 10:15:30 to 10:16:00 with a 5000 ms poll, 30 / 5 = 6
-        	// cycles. Integer division drops any part of a poll interval, so a gap under one
-        	// interval gives 0.
-        	diff = (NewHour-OldHour)*60*60;
-        	diffMinutes = ((NewMinute-OldMinute)*60);
-        	diff += diffMinutes;
-        	diff += (NewSecond-OldSecond);
-        	nrCycles = diff/(myApplet.timerPollInterval/1000);
+        else {
+          nrCycles = (int) (diffSeconds/(myApplet.timerPollInterval/1000));
         }
       }
       catch (Exception e) {  // If any problem, continue with the default number of cycles
@@ -195,6 +162,15 @@
         MyTimeStamp ts = stored_timestamp.get(TimerCycles-1);
         String lastTime = ts.getTimeStamp();
         TimeNow = Common.AddOffsetToStringTime(lastTime, myApplet.timerPollInterval/1000, myApplet.getIntervalfunction());  // PollInterval is in msec and need to to passed to Common in seconds
+        // The new stamp is dated from the previous one, so stamps filled in before midnight keep
+        // the earlier day.
+        Calendar stampCal = stampToCalendar(ts.getDateStamp(), lastTime, cal);
+        if (stampCal != null) {
+          stampCal.add(Calendar.SECOND, myApplet.timerPollInterval/1000);
+        }
+        else {
+          stampCal = cal;  // Previous stamp could not be read, date the new one with the current day
+        }
         i = TimerCycles;   // Continue filling in Timestamps at the same index
         // Once the list is full, the oldest block of entries is dropped in one go. The block is
         // one hour-interval description step times its resolution step. TimerCycles moves down
@@ -210,12 +186,12 @@
         // Until the first trim the list holds MAX_SIGNAL_VALUES placeholders, so index i is
         // overwritten. After a trim the list is shorter and stamps are appended.
         if ((stored_timestamp.size() < myApplet.MAX_SIGNAL_VALUES)) {  // Add new element to the end
-          MyTimeStamp ts1 = new MyTimeStamp (TimeNow, cal);
+          MyTimeStamp ts1 = new MyTimeStamp (TimeNow, stampCal);
           stored_timestamp.add(ts1);
           msg = "TimerUpdateTask> Adding TimeStamp["+i+"] to the end: "+TimeNow+", TicksInDescStep: "+TicksInDescriptionStep;
         }
         else {  // Replace existing element i
-          MyTimeStamp ts1 = new MyTimeStamp (TimeNow, cal);
+          MyTimeStamp ts1 = new MyTimeStamp (TimeNow, stampCal);
           stored_timestamp.set(i, ts1);
           msg = "TimerUpdateTask> Adding TimeStamp["+i+"]: "+TimeNow+", TicksInDescStep: "+TicksInDescriptionStep;
         }
@@ -287,7 +263,7 @@
     // returned.
     if (retVal != "" && formatToInternational) {
       try{
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD);
         dt = sdf.parse(retVal);
         sdf = new SimpleDateFormat("dd MMM yyyy");
         retVal = sdf.format(dt);
@@ -375,6 +351,36 @@
     return index;
   }
 
+  /**
+   * Combines a yyyy-MM-dd date and a time stamp into one Calendar. An empty date is taken to be the
+   * day of dayIfMissing. Returns null when the date or the time cannot be parsed.
+   */
+  private Calendar stampToCalendar (String dateStamp, String timeStamp, Calendar dayIfMissing)
+  {
+    Calendar result = null;
+    try {
+      SimpleDateFormat sdfDay = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD);
+      String strDate = dateStamp;
+      if (strDate == null || strDate.equals("")) {
+        strDate = sdfDay.format(dayIfMissing.getTime());
+      }
+      SimpleDateFormat sdfTime = new SimpleDateFormat(Common.DATE_FORMAT_HHMMSS);
+      Date timeOfDay = sdfTime.parse(timeStamp);
+      Calendar timeCal = Calendar.getInstance();
+      timeCal.setTime(timeOfDay);
+      result = Calendar.getInstance();
+      result.setTime(sdfDay.parse(strDate));
+      result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+      result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+      result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+      result.set(Calendar.MILLISECOND, 0);
+    }
+    catch (Exception e) {
+      result = null;
+    }
+    return result;
+  }
+
   public int getTicksInDescriptionStep() { return TicksInDescriptionStep; }
   public void setTicksInDescriptionStep(int ticks) {TicksInDescriptionStep = ticks;}
 
